The collage's inner spacing and its rotation fight over the same cell margins. Whichever setter runs last wins. If you set a wide inner spacing and then tilt the cells slightly, the spacing collapses to the small rotation margin. If you tilt the cells and then change the spacing to zero, they lose the room their rotated corners need and overlap their neighbours.

Both settings should hold at once: each cell should keep the requested spacing plus the room its rotation needs, whatever order the host applies them in. Using either setting alone should look exactly as it does today.

Two public setters write margins on the four cells. setInnerMargin gives each cell margin / 2 on every side, so neighbours end up a full margin apart. setRotation gives each cell a margin equal to the absolute angle and then rotates it. Both write that value into the same LinearLayout.LayoutParams of ivImg1 through ivImg4. Neither knows what the other stored, so the later call replaces the earlier one completely. The javadoc admits this ("whichever runs last decides the margins", "It overwrites any margin from setInnerMargin").

That is a real defect, not a design choice a user would want. The host screen almost certainly exposes spacing and rotation as independent controls. A user who sets spacing 40 and then rotates by 5 expects both, but gets 5 pixels per side: the gap between cells drops from 40 to 10. The reverse also goes wrong. Rotating by 15 and then setting spacing to 0 leaves the cells rotated by 15 degrees with zero margin. The room that setRotation reserved so the corners stay near their slots is gone, and the tilted corners overlap the neighbouring cells.

The cause is that the fragment keeps no record of either setting. Each setter computes its margin from its own argument alone and writes it straight to the views. To combine them, the fragment has to remember both parts and derive the final margin from both, no matter which setter triggered the update.

So I keep two int fields next to the other view-related fields. innerMargin holds the per-side half of the requested spacing. rotationMargin holds the absolute angle. Each setter updates only its own field and then calls one private method that writes innerMargin + rotationMargin to all four cells. setRotation still applies the rotation itself to each cell, since only it knows the angle.

I add the two parts rather than taking the larger one. The rotation margin exists to leave room for the tilted corners, and the inner margin exists to leave a visible gap. These are separate needs, and a maximum would let one swallow the other. For example, spacing 20 (10 per side) with rotation 15 would give 15 under a maximum, and the requested gap would vanish into the corner room. Adding also keeps each setting's solo behaviour exactly as it is now. With rotation 0, the cell margin is margin / 2, the same value setInnerMargin writes today. With spacing 0, it is Math.abs(rotation), the same value setRotation writes today.

I considered making the setters read the current LayoutParams margin and add to it. That breaks as soon as a setter runs twice: setRotation(10) followed by setRotation(12) would stack to 22 plus whatever was there. A stored value per setting avoids that, and repeated calls stay idempotent.

Some worked examples. Under the present lines, setInnerMargin(40) and then setRotation(5) leave every cell with 5 on each side. Under the new lines, the same calls give innerMargin 20 and rotationMargin 5, so 25 on each side. Calling them in the opposite order also gives 25, where today it gives 20 and drops the rotation room. Under the present lines, setRotation(-15) and then setInnerMargin(0) leave rotated cells with margin 0. Under the new lines they keep 15, and setRotation(0) afterwards brings them back to 0 and unrotated.

Integer division stays as it is: setInnerMargin(5) still contributes 2 per side. Math.abs is still applied to the angle, so negative angles reserve the same room as positive ones.

One lifecycle edge needs attention. The fields live on the fragment instance, but the cells are recreated each time onCreateView inflates the layout. A fresh view starts unrotated, with the layout's own margins. If the old values survived, the next setInnerMargin call would add a rotation margin for a rotation the new views do not have. So bindView, which runs on every inflation before any setter can be used, resets both fields to zero. The stored state then always describes the views that are actually bound. The class comment already says the setters only work after onCreateView, so no call can arrive before the reset.

The shared method keeps the file's existing style: four explicit blocks that fetch each cell's LinearLayout.LayoutParams, call setMargins with the same value on all four sides, and set the params back. This is the pattern both setters already use, so the casts and views involved are unchanged. The rotation calls move after the margin update in setRotation. That order does not matter to the views, since margins and rotation are independent properties, but it reads naturally: reserve the room, then tilt.

setOuterMargin is untouched. It works on the container's FrameLayout params, not the cells, so it never conflicted with either setter. setCorners is also untouched, because corner radius lives on the background drawables, not in the layout params.

Both javadocs that describe the overwriting become false, so I rewrite them. setInnerMargin's now says the rotation room is added on top of the spacing. setRotation's still gives the -15 example but says the 15 is added to the spacing rather than replacing it. The new method gets a short comment saying it combines both parts, so a later reader does not reintroduce a direct write in one of the setters.

The public API does not change: setInnerMargin(int) and setRotation(int) keep their names and signatures, and the host probably calls them from slider or seek-bar callbacks. A caller notices only that the two settings now coexist, and that a setting's effect persists when the other one changes.

A test should pin down that the cell margin is order-independent and additive. After setInnerMargin(40) and setRotation(5) in either order, each cell's leftMargin (and the other three sides) should be 25. After setRotation(0) it should be 20, with rotation 0 on every cell. A test should also confirm that setRotation alone with -15 still gives 15 per side and rotation -15, and that setInnerMargin(5) alone still gives 2 per side, so the solo behaviour matches the present code. Finally, inflating a new view after both setters were used and then calling setInnerMargin(20) should give 10 per side, not 10 plus a stale rotation margin.

@@ -58,6 +58,14 @@
     LinearLayout fl_Container_Fragment;
 
     /**
+     * The two parts of every cell's margin: the per-side spacing asked for by setInnerMargin and
+     * the room kept for rotated corners by setRotation. Both are kept so neither setter undoes
+     * the other.
+     */
+    int innerMargin = 0;
+    int rotationMargin = 0;
+
+    /**
      * One background per cell, kept as fields so setCorners can change their radius later; with
      * clipToOutline on, the image is clipped to this background's outline.
      */
@@ -107,6 +115,11 @@
         shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable4.setCornerRadius(0f);
         shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // Fresh views start unrotated, so nothing stored for an earlier view may be added to their
+        // margins.
+        innerMargin = 0;
+        rotationMargin = 0;
 
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
 
@@ -175,52 +188,27 @@
 
     /**
      * Each cell gets margin/2 on every side, so two neighbouring cells end up a full margin apart:
-     * with 20, that is 10 + 10. This writes the same layout params as setRotation, so whichever
-     * runs last decides the margins.
+     * with 20, that is 10 + 10. Any room kept for rotation by setRotation is added on top, so
+     * rotated cells keep this spacing too.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-    }
-
-    /**
-     * The margin in pixels equals the absolute angle in degrees: -15 rotates each cell by -15 and
-     * gives 15 on every side. This shrinks the cells so their rotated corners stay closer to their
-     * slots. It overwrites any margin from setInnerMargin.
+        innerMargin = margin / 2;
+        applyCellMargins();
+    }
+
+    /**
+     * Rotates each cell by the angle and keeps the absolute angle in degrees as extra margin in
+     * pixels: -15 rotates each cell by -15 and adds 15 on every side. This shrinks the cells so
+     * their rotated corners stay closer to their slots. The extra margin comes on top of the
+     * spacing from setInnerMargin instead of replacing it.
      */
     public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
+        rotationMargin = Math.abs(rotation);
+        applyCellMargins();
+
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
         ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
         ivImg4.setRotation(rotation);
     }
 
@@ -233,6 +221,30 @@
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+    }
+
+    /**
+     * Gives every cell the spacing from setInnerMargin plus the room needed by setRotation, so
+     * whichever setter runs last keeps what the other one asked for.
+     */
+    private void applyCellMargins() {
+        int marg = innerMargin + rotationMargin;
+
+        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        pr1.setMargins(marg, marg, marg, marg);
+        ivImg1.setLayoutParams(pr1);
+
+        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        pr2.setMargins(marg, marg, marg, marg);
+        ivImg2.setLayoutParams(pr2);
+
+        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        pr3.setMargins(marg, marg, marg, marg);
+        ivImg3.setLayoutParams(pr3);
+
+        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
+        pr4.setMargins(marg, marg, marg, marg);
+        ivImg4.setLayoutParams(pr4);
     }
 
     /**
